Resetting the internal ids starts most kinds of object at 1 again, but model and zone ids carry on from their old values. Callers starting a completely fresh run need a way to restart every kind, so numbering is repeatable. The existing reset must behave as before.

Each kind of object draws its id from its own static counter through incrementAndGet, and reset puts counters back to zero so that numbering begins at 1. It covers vertices, edges, polygons and most other kinds, but not smiid and zid, the model and zone counters. After a reset those two simply continue, so a second run in the same process does not get the same numbers as the first. The comment on reset says that ids handed out earlier come round again, which is not true for these two kinds.

Take a run that creates three zones and one model and then calls reset. The next zone gets 4 and the next model gets 2, while the next vertex gets 1. With resetAll in place of reset, the next zone, model and vertex all get 1.

The shortest route is to clear both counters inside reset itself, but that changes what present callers get. Some code may keep models or zones alive across a reset and rely on their ids staying distinct; that is probably rare but still has to be checked, so I leave reset alone and offer the full restart separately. resetAll calls reset first and then clears the remaining two counters, so a counter later added to reset is covered by both. A boolean parameter on reset would also do, but a bare true at the call site says little about what it includes.

The counters are set one after another, not as a single step, so an id requested from another thread during resetAll may come from before or after the restart. That already holds for reset, and the new comment asks callers not to generate ids meanwhile. Objects kept from before can share ids with new ones, now including models and zones. A test should draw a few zone and model ids, check that both continue after reset, and check that both return 1 after resetAll, along with a vertex id.

@@ -2,7 +2,8 @@
  * Hands out integer ids from static counters shared by all callers, with one counter per kind of
  * object, so ids of different kinds can repeat each other. Each generator uses incrementAndGet,
  * which makes the first id 1 and keeps concurrent calls from getting the same id. reset sets the
- * counters it names back to zero, so their next id is 1 again.
+ * counters it names back to zero, so their next id is 1 again. It leaves the model and zone counters
+ * running; resetAll sets those back as well.
  */
 package de.pelvera.stuttgart.weldanor2.utility;
 
@@ -96,7 +97,18 @@
 	}
 
 	/**
-	 * Ids handed out before a reset are handed out again after it.
+	 * Sets every counter back to zero, including the model and zone counters that reset leaves
+	 * running. The counters are set one after another, so no ids should be generated meanwhile.
+	 */
+	public static void resetAll() {
+		reset();
+		smiid.set(0);
+		zid.set(0);
+	}
+
+	/**
+	 * Ids handed out before a reset are handed out again after it, except for model and zone ids,
+	 * which continue from their last value. Use resetAll to restart those too.
 	 */
 	public static void reset() {
 		viid.set(0);
